The three push phases of the synchronization each carry their own copy of the store scan. On every pass they read the whole store, even when the batch of five filled up long ago. Worse, a record whose lastModified lies ahead of the device clock never stops matching. This happens after the clock was set back or a record came from a device whose clock was ahead. The phase then keeps sending the same batch until the clock catches up, and a never-synchronized record like that is sent twice. Every push phase should end after each pending record has been sent once. Record selection should live in one place and stop reading as soon as a batch is full.

Today each of the three push phases in run() is a while (cont) loop that does the same work on every pass. It opens the store "knox" and enumerates every record. It decodes each one into a SafeElement and tests a phase-specific condition. It keeps the first five matches, and it sets cont to true as soon as anything matches. Then it closes the store, builds a report from the kept elements, sends it and applies the result locally. The decoding block, the batching and the open/close sequence appear three times. Only the condition in the middle differs.

The termination of the second and third phases rests on one assumption. Stamping System.currentTimeMillis() into lastSynchronized must make the record stop matching. The comment in the modified phase already hedges this with "normally". The modified condition is lastSynchronized < lastModified, lastSynchronized != 0 and not removed. The stamp clears it only when the current time is at least lastModified.

Take a record with lastModified 1700000100000 and lastSynchronized 1699000000000, synchronized at a moment when the clock reads 1700000000000. The stamp sets lastSynchronized to 1700000000000, which is still below lastModified. The record is deleted and saved again and still matches, so cont stays true. The next pass sends the same record again. The loop keeps going until the clock passes 1700000100000. With a larger skew that can mean hours of network traffic while the screen stays in the synchronization task.

The never-synchronized phase has a quieter form of the same fault. A record with lastSynchronized 0 and lastModified 1700000100000, pushed at 1700000000000, gets a nonzero stamp. It leaves the added phase correctly, but it now satisfies the modified condition. So it is pushed a second time through modifiedSafeElements, and then it spins in the modified loop as described above.

The fix is the stamp value. The stamp should be the later of the current time and lastModified. When the clock is sane, lastModified is at or below now, so the result is exactly what is stored today. When lastModified is ahead, lastSynchronized becomes equal to lastModified. Then lastSynchronized < lastModified is false and the record drops out of both phases. In the first example the new stamp is 1700000100000 and the second pass finds nothing. In the second example the record is sent once through addedSafeElements and never reaches the modified phase.

I also considered comparing against the server or refusing records with future timestamps. Both would change what the server receives or drop user data. Clamping the stamp keeps the report format the same and only raises one local field.

The stamp should not be written inline twice. I want one small static helper, markSynchronized, used by both the added and the modified phase, so the two cannot drift apart again. The removed phase does not stamp at all, because its elements are deleted once the service accepts them.

The duplicated scan is the other half. I want a single collectPending(int phase) that opens the store and decodes records in the existing field order. That order is three readUTF, three readLong and a readBoolean, passed together with the record id. The helper keeps matching elements and returns the batch. The condition becomes isPending(se, phase), keyed by three private int constants. I keep the three conditions exactly as they are written today, including the explicit lastSynchronized == 0 test for never-synchronized records and the !isRemoved() test for modified ones.

Because the helper returns at most five elements, the enumeration loop can stop as soon as the batch is full instead of decoding the rest of the store. That changes nothing in the result. The old code also kept only the first five matches in enumeration order and ignored the rest until the next pass.

The cont flag is still needed. In the old loops cont became true if any record matched, and any match means the batch holds at least one element. So cont is exactly !mobileStore.isEmpty(), and each loop can derive it from the returned vector. Like today, the final pass of every phase still sends an empty report. The server may rely on that call, so I keep it, and the comment in the removed phase still says so.

I considered folding whole phases into one method, including sending and applying. The service methods differ, though: removedSafeElements, addedSafeElements and modifiedSafeElements. The local follow-up also differs, delete only versus delete and save. A phase switch around those calls would make run() harder to read than three short loops, so only the selection and the stamp move out.

On exceptions, collectPending declares RecordStoreException and IOException. Those are exactly what openRecordStore, getRecord and the DataInputStream reads can throw. run() already catches both, so the error alerts for a database or IO failure stay the same. Its catch clauses stay valid, because the try block still calls the helper and the parser. The helper closes the store only on the success path, just as the inline code did, so failure behaviour is unchanged.

Some comments have to move or change. The decoding comment and the two condition comments move into the helpers. The removed-phase comment no longer says each pass rescans the whole store. The two stamp comments now state that the stamp never stays below lastModified. The file's header description of batches of at most five still holds.

Tests should pin down several cases. A store with seven removed records should be sent as batches of five, two and zero, then emptied. A record with lastModified ahead of the clock and lastSynchronized 0 should produce exactly one addedSafeElements call carrying it, and no modifiedSafeElements call carrying it. A previously synchronized record with a future lastModified should be sent once and then stored with lastSynchronized equal to lastModified. A record with ordinary timestamps should still get the current time as its stamp.

@@ -32,8 +32,63 @@
  * Synchronizes all records with a remote master or through ServerSync
  */
 public final class SyncTask extends AppScreen {
+    // push phases, used to select pending records
+    private static final int PUSH_REMOVED = 0;
+    private static final int PUSH_ADDED = 1;
+    private static final int PUSH_MODIFIED = 2;
+    // maximum number of elements sent in one report
+    private static final int BATCH_SIZE = 5;
+
     public SyncTask(Safe safe) {
         super(safe);
+    }
+
+    /**
+     * Returns at most BATCH_SIZE records that are pending in the given push phase. The scan stops
+     * as soon as the batch is full; the remaining records are left for the next pass.
+     */
+    private Vector collectPending(int phase) throws RecordStoreException, IOException {
+        RecordStore rs = RecordStore.openRecordStore("knox", true, RecordStore.AUTHMODE_PRIVATE, true);
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        Vector pending = new Vector();
+        while (re.hasNextElement() && (pending.size() < BATCH_SIZE)) {
+            int recordId = re.nextRecordId();
+            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
+            DataInputStream dis = new DataInputStream(bais);
+            // Record bytes are read as three UTF strings, three longs and a boolean,
+            // in constructor order: category, title, content, created, lastModified,
+            // lastSynchronized, removed.
+            SafeElement se = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), recordId);
+            if (isPending(se, phase)) {
+                pending.addElement(se);
+            }
+            dis.close();
+            bais.close();
+        }
+        re.destroy();
+        rs.closeRecordStore();
+        return pending;
+    }
+
+    private static boolean isPending(SafeElement se, int phase) {
+        if (phase == PUSH_REMOVED) {
+            return se.isRemoved();
+        }
+        if (phase == PUSH_ADDED) {
+            // never synchronized: lastSynchronized is 0 and lastModified is greater than 0
+            return (se.getLastSynchronized() < se.getLastModified()) && (se.getLastSynchronized() == 0);
+        }
+        // modified: synced before, lastSynchronized older than lastModified, not removed
+        return (se.getLastSynchronized() < se.getLastModified()) && (se.getLastSynchronized() != 0) && (!se.isRemoved());
+    }
+
+    /**
+     * Stamps the element as synchronized now, but never below its lastModified, so a
+     * lastModified ahead of the device clock cannot keep the element pending.
+     */
+    private static void markSynchronized(SafeElement se) {
+        long now = System.currentTimeMillis();
+        se.setLastSynchronized((now < se.getLastModified()) ? se.getLastModified() : now);
     }
 
     @Override
@@ -65,34 +120,12 @@
             if (service.compareRootPasswordMD5(this.safe.getPasswordHash())) {
                 // send removed records and delete them locally
                 boolean cont = true;
-                // Each pass rescans the whole store, sends at most five removed records and
-                // deletes them locally. cont stays true while any removed record was seen, so
-                // passes repeat until none remain. The final pass still sends an empty report.
-                while (cont) {
-                    cont = false;
-                    RecordStore rs = RecordStore.openRecordStore("knox", true, RecordStore.AUTHMODE_PRIVATE, true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                    Vector mobileStore = new Vector();
-                    while (re.hasNextElement()) {
-                        int recordId = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
-                        DataInputStream dis = new DataInputStream(bais);
-                        // Record bytes are read as three UTF strings, three longs and a boolean,
-                        // in constructor order: category, title, content, created, lastModified,
-                        // lastSynchronized, removed.
-                        SafeElement se = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), recordId);
-                        if (se.isRemoved()) {
-                            cont = true;
-                            // Matching records beyond the first five are left for the next pass.
-                            if (mobileStore.size() < 5) {
-                                mobileStore.addElement(se);
-                            }
-                        }
-                        dis.close();
-                        bais.close();
-                    }
-                    re.destroy();
-                    rs.closeRecordStore();
+                // Each pass collects at most five removed records, sends them and deletes them
+                // locally. cont stays true while a pass found any removed record, so passes
+                // repeat until none remain. The final pass still sends an empty report.
+                while (cont) {
+                    Vector mobileStore = collectPending(PUSH_REMOVED);
+                    cont = !mobileStore.isEmpty();
 
                     ReportBuilder rb = new ReportBuilder();
                     rb.begin();
@@ -114,36 +147,16 @@
                 // send records that were never synchronized
                 cont = true;
                 while (cont) {
-                    cont = false;
-                    RecordStore rs = RecordStore.openRecordStore("knox", true, RecordStore.AUTHMODE_PRIVATE, true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                    Vector mobileStore = new Vector();
-                    while (re.hasNextElement()) {
-                        int recordId = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
-                        DataInputStream dis = new DataInputStream(bais);
-                        SafeElement se = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), recordId);
-                        // A record counts as never synchronized when lastSynchronized is 0 and
-                        // lastModified is greater than 0.
-                        if ((se.getLastSynchronized() < se.getLastModified()) && (se.getLastSynchronized() == 0)) {
-                            cont = true;
-                            if (mobileStore.size() < 5) {
-                                mobileStore.addElement(se);
-                            }
-                        }
-                        dis.close();
-                        bais.close();
-                    }
-                    re.destroy();
-                    rs.closeRecordStore();
+                    Vector mobileStore = collectPending(PUSH_ADDED);
+                    cont = !mobileStore.isEmpty();
 
                     ReportBuilder rb = new ReportBuilder();
                     rb.begin();
                     for (int i = 0; i < mobileStore.size(); i++) {
                         SafeElement se = ((SafeElement) mobileStore.elementAt(i));
-                        // Stamping the current time makes lastSynchronized nonzero, so these
-                        // records stop matching and the loop can end.
-                        se.setLastSynchronized(System.currentTimeMillis());
+                        // The stamp is nonzero and at least lastModified, so these records match
+                        // neither this phase nor the modified phase again and the loop can end.
+                        markSynchronized(se);
                         rb.addElement(se);
                     }
                     rb.end();
@@ -163,37 +176,16 @@
                 // send records modified since the last synchronization
                 cont = true;
                 while (cont) {
-                    cont = false;
-                    RecordStore rs = RecordStore.openRecordStore("knox", true, RecordStore.AUTHMODE_PRIVATE, true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                    Vector mobileStore = new Vector();
-                    while (re.hasNextElement()) {
-                        int recordId = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
-                        DataInputStream dis = new DataInputStream(bais);
-                        SafeElement se = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), recordId);
-                        // A record counts as modified when it was synced before, its
-                        // lastSynchronized is older than lastModified, and it is not marked
-                        // removed.
-                        if ((se.getLastSynchronized() < se.getLastModified()) && (se.getLastSynchronized() != 0) && (!se.isRemoved())) {
-                            cont = true;
-                            if (mobileStore.size() < 5) {
-                                    mobileStore.addElement(se);
-                            }
-                        }
-                        dis.close();
-                        bais.close();
-                    }
-                    re.destroy();
-                    rs.closeRecordStore();
+                    Vector mobileStore = collectPending(PUSH_MODIFIED);
+                    cont = !mobileStore.isEmpty();
 
                     ReportBuilder rb = new ReportBuilder();
                     rb.begin();
                     for (int i = 0; i < mobileStore.size(); i++) {
                         SafeElement se = ((SafeElement) mobileStore.elementAt(i));
-                        // Stamping the current time normally raises lastSynchronized to at least
-                        // lastModified, so the record drops out of the next scan.
-                        se.setLastSynchronized(System.currentTimeMillis());
+                        // The stamp never stays below lastModified, even when lastModified lies
+                        // ahead of the device clock, so the record drops out of the next scan.
+                        markSynchronized(se);
                         rb.addElement(se);
                     }
                     rb.end();
